A building unit can be created with a negative floor count, door count or access cable count, or with a floor height that is negative, NaN or infinite. Nothing complains, and the bad figure flows into the level calculation, where two negative counts even multiply into a believable port number. Creating such a unit should fail at once, with a message that says which figure is wrong, what its value was, and which building and unit it belongs to, so the faulty record can be found. Zero must stay acceptable, and the topology parameter ids are not to be checked.

The constructor with arguments copies the floor count, door count, access cable count and floor height straight into their fields. No line there looks at the values, so a unit with minus three floors is built as readily as one with six. The object is then a carrier of a wrong figure, and whatever reads it has no hint that the figure was wrong from the start.

That matters because of how the figures are used. CalcUnitNeedLevel multiplies getDoorNum() by getAccessCableNum() to get the number of user ports, and multiplies a floor difference by getFloorHeight() to get a cable length. Take a door count of -2 and an access cable count of -1. Today both are stored and the product is 2, which looks like a perfectly ordinary port count. With a floor height of -2.8 and points two floors apart, the length comes out at about -5.6, and a NaN height makes the length NaN. None of these stops at the point where the mistake entered.

I want the check in the constructor, since that is the one place where all four figures arrive together with the identity of the unit. Checking in the getters would report the fault late and possibly many times. Checking in the calculation would have to be repeated for each use, and CalcUnitNeedLevelDAO also uses the floor height for its loss computation. An IllegalArgumentException is the natural type: it says that the argument is at fault, and being unchecked it forces no new throws clause or catch on the code that builds units.

The message is half the value here. A bare complaint about a negative number would leave someone searching through every unit of a design version. So the text carries the building number and id, the unit number and id, the name of the figure and the value received. For building A3 with id B12 and unit 1 with id U7, the door count of -2 now gives 建筑物A3(id=B12)单元1(id=U7)的门数量不能为负数: -2. The wording is Chinese because the surrounding documentation names these figures that way, so the terms match.

The description of the unit reads the fields, which makes the order of statements in the constructor significant: the ids and numbers have to be assigned before the first check runs. They already come first, and I put a short comment there so that nobody reorders them and ends up with nulls in the message. If an id really is null, string concatenation simply prints null, so building the message cannot fail and hide the real fault.

The boundary needs care. Zero has to pass for every one of the four, because a missing number may well be read as zero, and a unit with no doors or cables recorded yet is incomplete rather than impossible. The counts are therefore refused only below zero. For the height, a plain less-than-zero test is not enough, because any ordering comparison with NaN is false; NaN and infinity are tested explicitly. I leave the two topology parameter ids alone, as they are identifiers and not quantities, and a negative one could carry a meaning I should not guess at.

When several figures are bad, the first in the order floor count, door count, access cable count, floor height is reported. Collecting them all would need more machinery than the case deserves. One thing still has to be checked: CalcUnitNeedLevelDAO builds the unit from individual values, probably read from the database, and if that code catches exceptions broadly, the new message is only as visible as that handler makes it.

A test should pin down that each negative count and each of a negative, NaN and infinite height is refused, and that the message holds the figure's name, its value and both ids. It should also build a unit with all four figures at zero, and one with ordinary values such as 6, 2, 1 and 2.8, and confirm that the getters return exactly what was passed.

@@ -2,6 +2,8 @@
 
 /**
  * 楼栋单元建设VO
+ * <p>
+ * 楼层数、门数量、入户缆数量和层高在带参构造函数中校验，非法值不会进入电平计算。
  * 
  */
 public class BuildUnitVO {
@@ -72,6 +74,8 @@
 	 *            分配缆网络拓扑
 	 * @param iAccessCableParamId
 	 *            入户缆网络拓扑
+	 * @throws IllegalArgumentException
+	 *             楼层数、门数量、单元入户缆数量为负数，或层高为负数、NaN、无穷大时抛出
 	 */
 	public BuildUnitVO(String strUnitId, String strUnitNo,
 			String strBuildingId, String strBuildingNo, int iFloorNum,
@@ -83,10 +87,12 @@
 		this.strUnitNo = strUnitNo;
 		this.strBuildingId = strBuildingId;
 		this.strBuildingNo = strBuildingNo;
-		this.iFloorNum = iFloorNum;
-		this.iDoorNum = iDoorNum;
-		this.iAccessCableNum = iAccessCableNum;
-		this.fFloorHeight = fFloorHeight;
+		// The checks below name the unit and building in their messages, so the four strings above
+		// must be assigned first.
+		this.iFloorNum = checkCount("楼层数", iFloorNum);
+		this.iDoorNum = checkCount("门数量", iDoorNum);
+		this.iAccessCableNum = checkCount("单元入户缆数量", iAccessCableNum);
+		this.fFloorHeight = checkHeight("层高", fFloorHeight);
 		this.iCableParamId = iCableParamId;
 		this.iAccessCableParamId = iAccessCableParamId;
 	}
@@ -201,4 +207,34 @@
 	public void setInLevel(String strInLevel) {
 		this.strInLevel = strInLevel;
 	}
+
+	/**
+	 * 校验数量，允许为0，不允许为负数
+	 */
+	private int checkCount(String strName, int iValue) {
+		if (iValue < 0) {
+			throw new IllegalArgumentException(describeUnit() + "的" + strName
+					+ "不能为负数: " + iValue);
+		}
+		return iValue;
+	}
+
+	/**
+	 * 校验高度，允许为0，不允许为负数、NaN或无穷大
+	 */
+	private float checkHeight(String strName, float fValue) {
+		if (Float.isNaN(fValue) || Float.isInfinite(fValue) || fValue < 0) {
+			throw new IllegalArgumentException(describeUnit() + "的" + strName
+					+ "必须是非负的有限数值: " + fValue);
+		}
+		return fValue;
+	}
+
+	/**
+	 * 错误信息中用于定位单元的描述
+	 */
+	private String describeUnit() {
+		return "建筑物" + this.strBuildingNo + "(id=" + this.strBuildingId + ")单元"
+				+ this.strUnitNo + "(id=" + this.strUnitId + ")";
+	}
 }
